Converting vehicles into bike symbols drops the ones without a location, but a vehicle that appears more than once in the input list gets one symbol per occurrence. The map then draws identical markers stacked at the same spot, and tapping there can hit any of the copies. Each vehicle should produce at most one symbol, taken from its first occurrence. Vehicles without a location should still be skipped, and the order of the remaining vehicles should stay as it is. The symbol-options conversion should not change.

Today toBikeSymbols makes two passes over the vehicles. The first pass copies into a temporary list every vehicle whose getLocation() is not null. The second pass wraps each of those in a new BikeSymbol with the shared type and iconAnchor. The only thing the filter ever rejects is a missing location. Nothing stops the same vehicle from passing twice, so a repeated entry in the input becomes a repeated symbol in the output.

This matters for how the result is used. MapAnnotations appends what toBikeSymbols returns to a single symbols collection, and those symbols are probably what later reach toSymbolOptionsList and become annotations. A vehicle listed twice therefore turns into two SymbolOptions with the same LatLng, the same icon and the same JSON data. They render on top of each other, which looks like one marker but costs an extra annotation and makes taps ambiguous. Feeds that page their results, or that get merged from several requests, can easily repeat an entry, so the converter is the natural place to collapse them.

The least invasive fix is to tighten the existing filter rather than add a new stage. I keep a HashSet of the vehicles already accepted and only append a vehicle when Set.add returns true. Membership uses Vehicle's own equals and hashCode. If Vehicle is a value class, as it probably is, two entries with the same data count as one vehicle. If it is not, the check still catches the same instance listed twice, which is never wrong. The temporary list stays an ArrayList filled in input order, so the second pass and its presizing comment ("Sized to the filtered count") remain accurate without change. The filtered count is simply smaller when there are repeats.

I considered replacing the temporary list with a LinkedHashSet, which would also keep order. That would change the list's type and make the collectionSizeOrDefault call operate on a set. It works, but it reads as a bigger change than it is. A separate seen-set beside the list keeps the two loops looking as they do now. I also considered deduplicating later, in toSymbolOptionsList. But BikeSymbol's equality is not something I can rely on. A vehicle's identity is the thing that should be unique, and it is only available here.

The ordering of the checks is deliberate. The location test comes first and skips with continue, so a vehicle without a location never enters the seen-set. That makes no difference to the result, since such a vehicle is dropped either way, but it keeps the set limited to vehicles that actually get symbols. The first occurrence wins, so a sequence [B, C, B] keeps B in its original first position rather than moving it after C.

Concretely, with vehicles [A without location, B, C] the current code gives symbols [B, C], and the new code gives the same [B, C]. With [B, C, B] the current code gives three symbols [B, C, B], two of them drawn at B's location. The new code gives [B, C]. With [A without location, A without location] both versions give an empty list. An empty input gives an empty list in both.

Beyond the filter itself, a few things need updating. The import list needs java.util.HashSet and java.util.Set. The header comment says toBikeSymbols "drops vehicles without a location", which becomes incomplete, so it should mention repeats too. The comment above the filter should state the new rule. The order example beside the second loop should gain a duplicate case so it documents the first-occurrence behaviour. toSymbolOptionsList and toSymbolOptions are untouched, and both calls in MapAnnotations keep their signatures and still receive a List<BikeSymbol>. Repeats across the free-floating and in-hub lists are not merged, because each call only sees its own input.

A test should pin down four things: a repeated vehicle yields one symbol, the surviving symbol sits at the position of the first occurrence, a vehicle without a location is still dropped even when repeated, and the order of distinct vehicles is unchanged. It should also check that every returned symbol still carries the passed type and icon anchor.

@@ -1,7 +1,8 @@
 /*
  * Converts vehicles into bike map symbols and those symbols into Mapbox SymbolOptions.
- * toBikeSymbols drops vehicles without a location and gives each remaining one the same type and
- * icon anchor; toSymbolOptionsList then maps each symbol through toSymbolOptions, which stores the
+ * toBikeSymbols drops vehicles without a location, keeps only the first occurrence of a vehicle
+ * listed more than once, and gives each remaining one the same type and icon anchor;
+ * toSymbolOptionsList then maps each symbol through toSymbolOptions, which stores the
  * symbol as JSON data and picks the small or big image.
  */
 package app.map.bike;
@@ -12,8 +13,10 @@
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,12 +27,18 @@
 		Intrinsics.checkNotNullParameter(vehicles, "<this>");
 		Intrinsics.checkNotNullParameter(type, "type");
 		Intrinsics.checkNotNullParameter(iconAnchor, "iconAnchor");
-		// Vehicles without a location get no symbol
+		// Vehicles without a location get no symbol, and a vehicle listed more than once gets
+		// only the symbol of its first occurrence, so no two markers are stacked for it
 		ArrayList arrayList = new ArrayList();
+		Set seen = new HashSet();
 		Iterator iterator = vehicles.iterator();
 		while (iterator.hasNext()) {
 			Object object = iterator.next();
-			if (!(((Vehicle)object).getLocation() == null)) {
+			if (((Vehicle)object).getLocation() == null) {
+				continue;
+			}
+			// Set.add returns false for a vehicle equal to one already kept
+			if (seen.add(object)) {
 				arrayList.add(object);
 			}
 		}
@@ -40,7 +49,8 @@
 		Iterator iterator2 = arrayList2.iterator();
 		while (iterator2.hasNext()) {
 			Vehicle vehicle = (Vehicle)iterator2.next();
-			// Input order is kept: vehicles [A without location, B, C] give symbols [B, C].
+			// Input order is kept: vehicles [A without location, B, C] give symbols [B, C],
+			// and vehicles [B, C, B] give symbols [B, C].
 			arrayList3.add(new BikeSymbol(vehicle, type, iconAnchor));
 		}
 		return arrayList3;
